Anyone building an updater for the chat dialog or the share bar has to pass a bare kind number right beside another plain number, the changed flags. Swapping the two still compiles and re-runs the wrong composable. Let callers state which of these two text composables they want without supplying a kind number, with arguments in that composable's own order. Existing construction must keep working.

The String constructor takes `text`, then `changed`, then `kind`, then the two booleans. `changed` and `kind` are both ints and sit side by side, so nothing at the call site says which is which, and the compiler has no opinion. The meaning of each kind is recorded in the class comment and in the switch in `invoke`: 0 is ChatDialogContent, 1 is ShareSendBar, and anything else goes to SyncContactsAppBarAction with the content cast to Function0. The constructor simply stores the number it is given.

The consequences are easy to work out. For a share bar with changed flags of 6, the right call is `("hi", 6, 1, true, false)`, which stores kind 1. Written as `("hi", 1, 6, true, false)`, it stores kind 6 and changed 1. Going by the class comment, that lands in the catch-all, where a String is cast to Function0, so the failure surfaces on re-run and not where the mistake was made. With flags of 0 it is quieter: `("hi", 1, 0, true, false)` stores kind 0, and the chat dialog re-runs in place of the share bar with no exception at all.

I want two static factories, `forChatDialogContent` and `forShareSendBar`, each taking text, enabled, visible and changed. That is the order in which the composables take their values, with the flags last, and only one int remains, so there is nothing to swap it with. `forShareSendBar("hi", true, false, 6)` gives kind 1, content "hi", enabled true, visible false and changed 6, exactly what the correct constructor call stores. I considered rejecting unknown kinds inside the constructor, but that would only catch the first mistake above. The second uses two valid kinds and would still pass. Named int constants would read better than bare numbers, yet they would leave the two ints adjacent and just as easy to reverse.

The Function0 case needs no counterpart here, because its constructor already fixes kind to 2 and has no kind parameter. The String constructor stays public with the same signature and body, so code that uses it behaves as it does now. I do want a comment on it saying that 0 and 1 are the only kinds that fit a String, and pointing to the factories. The class comment should mention them too, since it is where the numbering is explained. The factories pass `changed` through untouched: bit 0 is set when the updater is invoked, and callers should not have to set it themselves.

A test should check all five fields on the result of each factory. It should use different values for `enabled` and `visible`, since equal ones would hide a swap between them, and a `changed` value such as 6 that cannot be mistaken for either kind. Comparing the fields with those from the matching constructor call would pin down that both routes agree.

@@ -2,7 +2,9 @@
  * Re-runs one of three composables with a captured content value and two booleans, and takes the
  * Composer from invoke's first argument. Kind 0 re-calls HomePage.ChatDialogContent and kind 1
  * re-calls ShareSendBar, each with a String. Any other kind re-calls SyncContactsAppBarAction with
- * content cast to Function0. The second constructor stores that Function0 and fixes kind to 2.
+ * content cast to Function0. forChatDialogContent and forShareSendBar build the two String kinds
+ * without the caller passing a number. The second constructor stores that Function0 and fixes kind
+ * to 2.
  * Every branch sets bit 0 of changed before updateChangedFlags.
  */
 package view;
@@ -27,6 +29,28 @@
     public final boolean visible;
     public final int changed;
 
+    /**
+     * Creates an updater that re-calls HomePage.ChatDialogContent. The arguments follow the order of
+     * that composable, with the changed flags last.
+     */
+    public static ChatDialogContentUpdater forChatDialogContent(
+            String text, boolean enabled, boolean visible, int changed) {
+        return new ChatDialogContentUpdater(text, changed, 0, enabled, visible);
+    }
+
+    /**
+     * Creates an updater that re-calls ShareSendBar. The arguments follow the order of that
+     * composable, with the changed flags last.
+     */
+    public static ChatDialogContentUpdater forShareSendBar(
+            String text, boolean enabled, boolean visible, int changed) {
+        return new ChatDialogContentUpdater(text, changed, 1, enabled, visible);
+    }
+
+    /**
+     * Takes the kind as a number, which must be 0 or 1 because the content is a String. Note that
+     * changed comes before kind. forChatDialogContent and forShareSendBar avoid mixing up the two.
+     */
     public ChatDialogContentUpdater(String text, int changed, int kind, boolean enabled, boolean visible) {
         this.kind = kind;
         this.content = text;
